The shield pool uses one flag, isReadyToHide, both for "this shield should be hidden" and for "this shield is already hidden and free". Because of that, checkToHideShield re-parks every idle shield on every call: it moves it to (-3,-3) again, resets its body type and velocity, and allocates fresh vectors each time, even though the shield has not moved. Parking should happen once, when a shield in use is flagged, and parked shields should then be left alone. The stop should also take effect while the body can still be stopped.

Today the pool tracks one boolean per shield, isReadyToHide. The constructor sets it to true for every shield, which marks the shield as free and parked at (-3,-3). startCreatingShield looks for the first shield with the flag set, makes it kinematic, moves it to the plane and clears the flag. checkToHideShield then treats any shield with the flag set as one that needs hiding. After hiding, it sets the flag back to true, and that final assignment changes nothing because the flag was already true.

The cause of the problem is that "flagged to hide" and "already parked" are the same state. A shield that has been parked for minutes looks exactly like a shield that was flagged a moment ago. GameScreen calls checkToHideShield in its loop, and with a pool of one shield, the idle shield goes through the same path on every call. It gets setType(StaticBody), then setTransform to (-3,-3), then setLinearVelocity to zero, and the two Vector2 objects are allocated again each time. Box2D probably returns early from a setType that does not change the type. A setTransform probably still resynchronises the fixture with the broad phase. The header comment even says the method parks every shield "whose flag is set again", which gives the wrong idea: nothing stops it from parking the same shield again and again.

The order of the hiding steps is also off. The velocity is cleared only after the body has been made static. Box2D ignores velocity changes on a static body, so that last call does nothing. The body is only motionless because the type change itself drops the velocity. The method doc says the shield is "stopped", and that should happen on purpose, not as a side effect. I want the velocity cleared while the body is still kinematic, and only then make it static and move it.

To separate the two states, I keep a second per-shield record, a boolean array parked that is indexed like shieldList. The constructor sizes it to noOfShield and marks every new shield as parked, because each one starts static at (-3,-3). When startCreatingShield claims a shield it clears parked for that index. checkToHideShield only acts when isReadyToHide is true and parked is false. After it parks the shield it sets parked to true. The public meaning of isReadyToHide does not change, so GameScreen keeps setting or reading it as before.

I considered adding a field on Shield instead. That class lives elsewhere, and its other users would have to learn about a state that only this pool cares about. I also considered comparing the body position against (-3,-3), but float comparisons against a parking spot are brittle, and they say nothing about the body type. An array owned by the manager keeps the bookkeeping where the pooling logic is.

One edge case: a shield flagged by the caller and then claimed again by startCreatingShield before checkToHideShield runs. Today that shield just gets moved to the plane and its flag cleared. With the change the same thing happens, and parked was already false, so it stays false. Another edge case: the caller clears isReadyToHide on a parked shield without going through startCreatingShield. parked would stay true, and a later flag would not re-park it. That is probably harmless, because such a shield has not moved away from (-3,-3). The array also assumes shieldList keeps the size it was built with. GameScreen probably only reads the list it gets from getShieldList, but that still has to be checked.

As an example, take the pool of one shield from GameScreen. Right after construction, ten calls to checkToHideShield under the present lines perform ten setType, ten setTransform and ten setLinearVelocity calls and allocate twenty vectors. Under the new lines those ten calls do nothing, because parked[0] is true. Now claim the shield with startCreatingShield, so it is kinematic at the plane and parked[0] is false. Then flag it and call checkToHideShield three times. Today all three calls repeat the full hide. With the change the first call zeroes the velocity while the body is kinematic, makes it static, moves it to (-3,-3) and marks it parked, and the other two calls skip it.

Besides the new field, the constructor and the two methods, the header comment and the doc on checkToHideShield need rewording so they describe parking as happening once. The doc on startCreatingShield stays true: only the position is set, and the velocity is still the zero left by parking. The assignment isReadyToHide = true inside the hide branch goes away, since the branch is only entered when it is already true.

A test should build a manager with one shield, claim it, flag it, and check that after one checkToHideShield call the body is static at (-3,-3) with zero velocity. A second call should then leave the body untouched. If the test moves the parked body by hand before that second call, it should stay where it was put. A further case should flag a claimed shield and claim it again before hiding, and check that it ends up kinematic at the plane position with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a pool of shield bodies. A free shield (isReadyToHide true) waits as a static body at
  * (-3,-3). startCreatingShield puts the first free shield on a plane's current position and clears
- * its flag. checkToHideShield parks every shield whose flag is set again.
+ * its flag. checkToHideShield parks a shield once when its flag is set again, and leaves shields
+ * that are already parked untouched.
  */
 package com.seltetix.vector.shoot.manager;
 
@@ -20,15 +21,20 @@
 public class ShieldManager {
 
 	private ArrayList<Shield> shieldList = new ArrayList<Shield>();
+	// parked[i] is true while shieldList.get(i) sits static at (-3,-3). It tells a parked shield
+	// apart from one that has only just been flagged to hide, since both have isReadyToHide set.
+	private boolean[] parked;
 	Random random = new Random();
 
 	public ShieldManager(int noOfShield, World world) {
 		getShieldList().clear();
+		parked = new boolean[noOfShield];
 
 		for (int i = 0; i < noOfShield; i++) {
 			Shield shield = new Shield(BodyDef.BodyType.StaticBody, new Vector2(-3f, -3f), 0.8f, GameScreenTH.getTR(GameScreenTH.ID_SHIELD), world);
 			shield.body.setUserData(shield);
 			shield.isReadyToHide = true;
+			parked[i] = true;
 
 			// Group -4 is shared with the main enemies, so shields and main enemies never collide.
 			Filter f = shield.body.getFixtureList().get(0).getFilterData();
@@ -57,24 +63,26 @@
 				shield.body.setType(BodyDef.BodyType.KinematicBody);
 				shield.body.setTransform(new Vector2(plane.body.getPosition().x, plane.body.getPosition().y), 0);
 				shield.isReadyToHide = false;
+				parked[i] = false;
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Flagged shields are made static, moved to (-3,-3) and stopped on every call. Shields in use
-	 * are left alone.
+	 * Flagged shields that are still out in the world are stopped, made static and moved to
+	 * (-3,-3) once. Shields that are already parked and shields in use are left alone.
 	 */
 	public void checkToHideShield() {
 		for (int i = 0, n = shieldList.size(); i < n; i++) {
 			Shield shield = shieldList.get(i);
 
-			if (shield.isReadyToHide) {
+			if (shield.isReadyToHide && !parked[i]) {
+				// Stop the body while it is still kinematic; a static body ignores velocity changes.
+				shield.body.setLinearVelocity(new Vector2(0, 0));
 				shield.body.setType(BodyDef.BodyType.StaticBody);
 				shield.body.setTransform(new Vector2(-3f, -3f), 0);
-				shield.body.setLinearVelocity(new Vector2(0, 0));
-				shield.isReadyToHide = true;
+				parked[i] = true;
 			}
 		}
 	}
